The six clock-direction methods each carry their own copy of the same three-way comparison and the same three message strings. Because every one of them reads the system clock itself, the decision can't be checked with chosen readings. The documented example (2000 against 1999, 2000 and 2001) can't actually be fed in. The classification of an earlier and a later reading should be callable on its own and return the message, and all six methods should use it. Their printed output must stay exactly as it is.

Six methods in this class answer the same question: reportClockDirection, logClockDirection, reportClock, checkClockDirection, traceClockDirection and showClockDirection. Each takes two back-to-back readings of System.currentTimeMillis and runs the same if / else if / else chain. A later reading below the earlier one prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Anything above prints "Ok, time still moving forward". Only the local variable names differ: now and nowMillis, realTime and now, startTime and now, zero and now, time1 and now, beginTime and now. The chain and its three literals are repeated word for word six times.

The duplication is only half the problem. The real gap is that the decision itself can't be reached. It is welded to two live clock reads, so its only observable effect is a line on standard output.

The Javadoc on reportClockDirection describes the behaviour with concrete values. With now = 2000, a nowMillis of 1999 takes the first branch, 2000 the second and 2001 the last. No caller can supply those values, and in practice the two reads nearly always land in the same millisecond or the next one. The travelling branch is effectively unreachable from outside, and nothing can pin it down. Any fix to one copy of the chain also has to be made five more times by hand, with nothing to catch a copy that drifts.

What I want is one static method that takes the two readings as plain long values, earlier first and later second, and returns the message string. I'll call it describeClockDirection and name the parameters earlier and later.

It should be public and static. It needs no instance state, and the class already mixes static methods like sayHello with instance methods, so a static utility fits. The three message texts move into private static final constants beside it, so each text exists once.

Each of the six methods keeps its own two reads and its own variable names. They reduce to one println of describeClockDirection(first, second). The first reading always goes in the earlier slot, so the direction of each comparison is preserved.

I considered two alternatives. The first was a private helper that prints instead of returning. That would remove the duplication but keep the decision trapped behind System.out, so it would still be untestable. The second was to give the class a LongSupplier or similar clock source so tests could fake the readings. That would need a field or constructor, and the header comment states that these methods share no fields and can be called alone in any order. Injecting a clock would break that design for a problem that a pure function over two longs already solves.

Inside the new method I keep the explicit branches in the original order: less-than, then equals, then else. I deliberately avoid computing later - earlier and testing its sign. For arbitrary longs that subtraction can overflow: with earlier = Long.MIN_VALUE and later = 1, the difference wraps to a negative value and would misclassify the pair. The direct comparisons have no such hazard. Long.compare would also be safe, but it would reduce to the same two comparisons and add a switch on -1, 0 and 1 that reads worse than the chain it replaces.

The method is public and takes any long, so it has to behave sensibly for values a real clock never produces. Negative readings, zero, and the extremes of the long range all go through plain relational operators and classify correctly.

For example, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) tests Long.MIN_VALUE < Long.MAX_VALUE, which is true, and returns the travelling message. describeClockDirection(-5, -5) hits the equality branch and returns the standing-still message.

Argument order is the one thing a caller can get wrong. I name the parameters earlier and later, and the Javadoc spells out which reading goes where.

Here is a concrete trace. Today, if reportClockDirection happened to read now = 2000 and nowMillis = 2000, it would test 2000 < 2000 (false), then 2000 == 2000 (true), and print "Time stood still!". With the new lines, the same readings go to describeClockDirection(2000, 2000), which returns TIME_STOOD_STILL with the identical text, and println writes the identical line.

For readings of 2000 and 2001, today's chain falls through to the else branch and prints "Ok, time still moving forward". The new method's else branch returns TIME_MOVING_FORWARD with the same text.

The example in the old Javadoc now works literally. describeClockDirection(2000, 1999) returns "Time travelling, woo hoo!" without any clock involvement.

Several comments need mending. The Javadoc on reportClockDirection talks about branches being tested in order, but the branches now live in the new method. I move that wording onto describeClockDirection and restate the reportClockDirection comment in terms of the messages it prints, keeping the 2000/1999/2001 example. The logClockDirection comment says realTime and now are compared as plain primitives with no boxing. They are now passed to the new method as long arguments and compared there, still unboxed, so I reword it to say that. The reportClock comment says "the middle branch prints". That method no longer has branches, so it becomes "the standing-still message prints", and the rest of that sentence stays.

The other comments on the clock methods don't refer to the chain, so they stay accurate.

Nothing outside the clock methods changes. The fault methods still wrap their checked Exception, the greeting methods still print "Hello", and the Date and loop methods are untouched. The header comment still holds: the clock methods still read currentTimeMillis twice and print whether the second reading is below, equal to or above the first.

No method is renamed or re-signatured. Nothing in the program appears to call these methods by name. If anything does, it still finds every existing signature and still sees the same single line on standard output per call. The only addition a caller could notice is the new public static method.

A test should exercise describeClockDirection directly. It should check that (2000, 1999) gives the travelling text, (2000, 2000) the standing-still text and (2000, 2001) the forward text. It should check (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to show there is no overflow. It should also assert the exact strings, since those texts are the visible output of six public methods.

A second, lighter test can capture System.out around one of the printing methods. It should assert that exactly one line is written and that the line is one of the three messages, without depending on which one the clock happens to produce.

@@ -25,35 +25,46 @@
     }
 
     /**
-     * The branches are tested in order, so exactly one line prints per call. With now = 2000, a
-     * nowMillis of 1999 takes the first branch, 2000 the second and 2001 the last.
+     * The two readings are handed to describeClockDirection, so exactly one line prints per call.
+     * With now = 2000, a nowMillis of 1999 prints the travelling message, 2000 the standing-still
+     * message and 2001 the forward message.
      */
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(now, nowMillis));
+    }
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings, earlier first and later second. The branches are tested in
+     * order, so exactly one message is returned: a later reading below the earlier one gives the
+     * travelling message, an equal one the standing-still message and anything above the forward
+     * message. The values are compared directly rather than subtracted, so extreme longs such as
+     * Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Taking plain
+     * values lets callers and tests choose the readings instead of depending on the clock.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * var infers long from currentTimeMillis, so realTime and now are compared as plain primitives
-     * with no boxing.
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * var infers long from currentTimeMillis, so realTime and now reach describeClockDirection as
+     * plain primitives with no boxing.
      */
     public void logClockDirection() {
         var realTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(realTime, now));
     }
 
     /**
@@ -126,54 +137,31 @@
 
     /**
      * The two reads are taken back to back, so they often fall in the same millisecond and the
-     * middle branch prints; the forward message needs the clock to tick over between the calls.
+     * standing-still message prints; the forward message needs the clock to tick over between the
+     * calls.
      */
     public void reportClock() {
         var startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     public void checkClockDirection() {
         var zero = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(zero, now));
     }
 
     public void traceClockDirection() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time1, now));
     }
 
     public void showClockDirection() {
         var beginTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(beginTime, now));
     }
 
     /**
